When a set of debt rides is billed in more than one currency, the pay-debt screen still shows one summed amount labelled with the first ride's currency, and nothing tells it the total is mixed. The screen needs a way to ask whether the rides span several currencies, so it can warn the user or avoid showing a misleading total.

The constructor adds every ride's `debitCash` into a double, narrows it to a float, and then takes `currency` from `rides.getRides().get(0)`. The comment there says outright that the first ride's currency stands for all of them. Nothing checks that assumption. If rides differ in currency, `debitCash` is a sum of unlike amounts, and `getCurrency()` labels it with one of them. The binding reads `getCurrency()` and `getDebitCash()` and probably shows them side by side, so the user sees a confident but wrong figure.

I could reject mixed sets in the constructor or sum only the rides in the first currency. Either would change what `debitCash` holds today, and the payment binding depends on the current values. The performer pays for all of `rides`, not a subset. So the total and the currency stay as they are. The view model only exposes the fact that they are unreliable, and the screen decides how to present it.

The check is a public method `isMixedCurrency()`. It walks `rides.getRides()` with an iterator, the same way the constructor's sum loop does, and returns true as soon as a ride's currency is not equal to the stored `currency`. The comparison uses `Intrinsics.areEqual`, which the file already has through its `Intrinsics` import. It treats two null currencies as equal and a null against a non-null as different, so a ride with no currency never throws. I use the `is` prefix so data binding can read it as a `mixedCurrency` property next to the other getters. I compute it on demand instead of storing another final field. The rides and `currency` are final and fixed at construction, so the answer cannot go stale, and the change stays in one place rather than adding a field declaration, an assignment and a getter. The constructor comment about the first ride's currency also needs to say this no longer goes unchecked.

For edge cases: the constructor already throws on an empty ride list because of `get(0)`, so the method never sees an empty set. The first ride always matches itself, so a single ride gives false. For example, two rides in the same currency owing 1.5 and 2.25 give `debitCash` 3.75 and `isMixedCurrency()` false. A ride in one currency owing 1.5 and another in a different currency owing 2.0 give `debitCash` 3.5, labelled with the first currency as today, and `isMixedCurrency()` true.

A test should build rides with one shared currency and expect false. It should build rides where a later ride differs and expect true, while `getDebitCash()` and `getCurrency()` keep their current values. It should also cover a ride with a null currency next to a non-null one, which should count as mixed.

@@ -115,7 +115,8 @@
         }
         debitCash = (float) d;
         // Requires at least one ride: get(0) on an empty list throws, and the currency of the
-        // first ride stands for all of them.
+        // first ride stands for all of them; isMixedCurrency() tells the screen when that does
+        // not hold and the total adds amounts in different currencies.
         currency = ((RideModel) this.rides.getRides().get(0)).getCurrency();
 
         // Runs last, after every field is set, since the loader is handed this view model; the job
@@ -133,4 +134,19 @@
     public SingleLiveEvent getMutableError() { return mutableError; }
     public float getDebitCash() { return debitCash; }
     public String getCurrency() { return currency; }
+
+    /**
+     * True when some ride is billed in a currency other than the first ride's, so debitCash
+     * sums amounts of different currencies and should not be shown as a single total.
+     */
+    public boolean isMixedCurrency() {
+        Iterator<RideModel> iterator = rides.getRides().iterator();
+        while (iterator.hasNext()) {
+            RideModel ride = iterator.next();
+            if (!Intrinsics.areEqual(ride.getCurrency(), currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
